Picking a region on the address screen is a one-way street. Tapping the region wipes the saved region at once. If the user then stops, or a region request fails, the field still shows the old text, but saving says no region was chosen. A wrong tap, such as the wrong city, cannot be undone one level at a time. Back, and the title's back button, close the whole form and lose what was typed. Back during a pick should step up one level, and from the province list it should cancel. The address's region should change only when a pick is completed.

Today the region click handler writes "" into all four slots of mRegion and then calls loadRegions(0, null). Each tap in a list writes its name into mRegion[level] and loads the next level. During a pick, showRegion runs only when the street level is tapped or a level comes back empty. So the real region is thrown away before the user has chosen a new one.

Take an edited address whose region shows as "A B C D". The user taps the region, and the province request fails. Throwable::printStackTrace swallows the error, and rvRegion never appears. tvRegion still reads "A B C D", but mRegion holds four empty strings. Saving then reaches the TextUtils.isEmpty(mRegion[0]) check and shows "请选择所在地区", although the screen seems to have a region. The same happens if the user simply leaves the list. That is the core defect: the pick in progress and the committed region share one array.

The second gap is navigation. Suppose the user chooses province P, then the wrong city Q, and now sees Q's areas. There is no way back to P's cities. The title back button calls finish(). The system back probably does the same, since the screen does not override it. Either one closes the form, and the name, phone and address are lost. The only other escape is tapping the region again and starting over from the provinces.

My fix keeps the pick apart from the address. A second array, mPicking, collects names during a pick. A parallel mPickedCodes keeps the re_code chosen at each level. An int mPickLevel holds the level being loaded or listed, or -1 when no pick is running. The click handler clears mPicking and mPickedCodes, not mRegion. The item listener writes mPicking[level] and mPickedCodes[level]. The two endings, a tap on the street level and an empty or null list, both call a small finishPick. It copies the four slots into mRegion, resets mPickLevel and calls showRegion. In the failed-request example, mRegion keeps A, B, C and D, and save sends them just as before.

I considered a simpler route: snapshot mRegion when the pick starts and restore it on cancel. But that still leaves mRegion half-written while the list is open. It also leaves save exposed if the user reaches save mid-pick, and I would still need the codes to step back. A separate working array makes save always read the last completed region, with no restore logic to get wrong.

Stepping back needs the parent code of the level being returned to. Level 0 takes null. Level n takes the code picked at level n-1, which is exactly mPickedCodes[n-1]. So going back from mPickLevel to level = mPickLevel - 1 clears mPicking and mPickedCodes from level through 3. It then calls loadRegions(level, level == 0 ? null : mPickedCodes[level - 1]). In the P/Q example, back on Q's area list gives level 1. The slots for city, area and street are cleared, and P's cities load again with P's code. Back once more reloads the provinces. Back a third time, at level 0, cancels the pick.

I put this in an onBackPressed override. When mPickLevel is negative, it falls through to super.onBackPressed(), so back behaves as it did. The title's tv_back now calls onBackPressed() instead of finish(). When no pick is running, that still closes the screen, probably through the same finish path. During a pick it steps back like the system key, which is what a user expects from a back arrow. Callers that start this activity for a result still get RESULT_OK only from a successful save. Otherwise they get the default result, as before.

Cancelling at level 0 has a trap. In add mode, mRegion starts as four nulls, and the old click handler used to turn them into "". If cancel called showRegion, the field would read "null null null null". So cancel only disposes the request, resets mPickLevel and hides rvRegion, leaving tvRegion as it was. For save, nulls are harmless: TextUtils.isEmpty treats null as empty, so an add-mode save without a finished pick is still refused. After finishPick every slot is a non-null string, because mPicking is always cleared to "" before use.

Going back creates a race that forward-only picking never had. The user can press back while the next level is still loading, and the late result would then replace the list and set the wrong level. I keep the current region subscription in a field of type io.reactivex.disposables.Disposable. loadRegions and cancel first hand it to disposables.remove, which also disposes it. So only the newest request can reach the list. The subscription is still added to the CompositeDisposable, so onDestroy goes on cancelling everything at once. The Disposable import is the one new import.

A stale list brings a second, smaller race. loadRegions now sets mPickLevel = level right away and hides rvRegion until the new list arrives. Without that, a tap on the old adapter after a back press would write a slot that the back had just cleared. Its captured level would also no longer match mPickLevel. Because mPickLevel moves at the start of the load, a second back during loading steps further up instead of repeating the same reload. A failed request at a deeper level leaves mPickLevel at that level with no list shown. Back then reloads the level above, and a new tap on the region restarts from provinces. The list may blink briefly between levels. That seems an acceptable price for never showing a list whose taps would go to the wrong slot.

The comments need to follow. The header text says the click clears mRegion and each pick fills mRegion. The mRegion field comment, the click-handler comment, and the two loadRegions comments about "" after the clear and about mRegion[1] all describe the old shared array. I rewrite them to describe the working copy and the commit at the end. The showRegion comment about trailing separators stays true, because finishPick produces the same slot contents as before, for example "A B C " for a pick that ended at the area level.

A test should pin down several things. A failed or abandoned pick in edit mode leaves mRegion and the save arguments at the original four values. Back from the area list reloads cities with the province's code and clears the city, area and street slots. Back from the province list closes only the list: in add mode tvRegion keeps its text, and the screen stays open. Back with no pick running finishes the activity, and so does tv_back. A completed pick ending at an empty area level commits "" for area and street. Finally, a region result that arrives after a back press is ignored.

@@ -1,10 +1,11 @@
 /*
  * Fills in the consignee, phone, detail address, default flag and a four-level region, then saves
  * them through AddressService. The address is added when no AddressInfo extra came in and updated
- * when one did. Tapping the region clears mRegion and starts loadRegions at level 0. Each pick
- * fills one slot of mRegion and loads the next level into rvRegion, until showRegion hides the
- * list and prints the slots. Every request goes into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * when one did. Tapping the region clears the working copy mPicking and starts loadRegions at
+ * level 0. Each pick fills one slot of mPicking and loads the next level into rvRegion, until
+ * finishPick copies the slots into mRegion and showRegion prints them. Back during a pick steps up
+ * one level, and from the province list it cancels the pick and keeps mRegion as it was. Every
+ * request goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package cn.cy.ychat.android.activity;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,9 +55,26 @@
      */
     private AddressInfo mAddressInfo;
     /**
-     * Province, city, area and street; a level with no sub-regions leaves the rest empty.
+     * Province, city, area and street that save sends; a level with no sub-regions leaves the rest
+     * empty. A pick in progress leaves it alone until the pick is complete.
      */
     private final String[] mRegion = new String[4];
+    /**
+     * Names chosen so far in the pick in progress, copied into mRegion when the pick ends.
+     */
+    private final String[] mPicking = new String[4];
+    /**
+     * Codes of the regions chosen in the pick in progress, used to reload a level on back.
+     */
+    private final String[] mPickedCodes = new String[4];
+    /**
+     * Level being loaded or listed, or -1 when no pick is in progress.
+     */
+    private int mPickLevel = -1;
+    /**
+     * The region request in flight, disposed when a newer one replaces it or the pick is left.
+     */
+    private Disposable mRegionRequest;
     /**
      * Collects the region and save subscriptions so that onDestroy can cancel all of them at once.
      */
@@ -72,13 +91,15 @@
         swDefault = findViewById(R.id.sw_default);
         rvRegion = findViewById(R.id.rv_region);
         rvRegion.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         tvRegion.setOnClickListener(v -> {
-            // All four slots are cleared before a new pick, so a pick that ends early leaves the
+            // The pick works on its own copy, so mRegion keeps the current region until a new one
+            // is complete. All four slots are cleared first, so a pick that ends early leaves the
             // deeper levels "" rather than the old address's values.
             for (int i = 0; i < 4; i++) {
-                mRegion[i] = "";
+                mPicking[i] = "";
+                mPickedCodes[i] = null;
             }
             loadRegions(0, null);
         });
@@ -107,6 +128,11 @@
      * or a level with nothing under it, ends the pick.
      */
     private void loadRegions(int level, String reCode) {
+        cancelRegionRequest();
+        mPickLevel = level;
+        // The old list is hidden while the level loads, so a tap cannot reach a level that is
+        // being replaced.
+        rvRegion.setVisibility(View.GONE);
         AddressService service = ServiceManager.getAddressService();
         // Level 0 ignores reCode (null is passed), levels 1 and 2 ask for cities and areas, and
         // any other level asks for streets, each under the code of the region picked one level up.
@@ -116,33 +142,75 @@
                 : service.chooseStreets(reCode);
         // The request runs on the io scheduler, and the result is observed on the main thread
         // because it touches rvRegion and tvRegion.
-        disposables.add(regions.subscribeOn(Schedulers.io())
+        mRegionRequest = regions.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> resp.handleResult(() -> {
                     ArrayList<ChooseAddress> list = resp.getData();
                     // A null or empty level ends the pick, and the slots from this level down keep
-                    // whatever they hold, which is "" after the clear.
+                    // whatever mPicking holds, which is "" after the clear or a step back.
                     if (list == null || list.isEmpty()) {
-                        showRegion();
+                        finishPick();
                         return;
                     }
                     ChooseAddressAdapter adapter = new ChooseAddressAdapter(list);
                     // The lambda captures level, so each adapter writes its own slot. For example,
-                    // a tap at level 1 stores the city name in mRegion[1] and loads level 2 with
-                    // that city's code.
+                    // a tap at level 1 stores the city name in mPicking[1], keeps its code in
+                    // mPickedCodes[1] and loads level 2 with that code.
                     adapter.setOnItemClickListener(region -> {
-                        mRegion[level] = region.getRe_name();
+                        mPicking[level] = region.getRe_name();
+                        mPickedCodes[level] = region.getRe_code();
                         // Street is the last level, so a tap there ends the pick without another
                         // request.
                         if (level == 3) {
-                            showRegion();
+                            finishPick();
                         } else {
                             loadRegions(level + 1, region.getRe_code());
                         }
                     });
                     rvRegion.setAdapter(adapter);
                     rvRegion.setVisibility(View.VISIBLE);
-                }), Throwable::printStackTrace));
+                }), Throwable::printStackTrace);
+        disposables.add(mRegionRequest);
+    }
+
+    /**
+     * Ends the pick in progress and takes its names as the address region.
+     */
+    private void finishPick() {
+        System.arraycopy(mPicking, 0, mRegion, 0, 4);
+        mPickLevel = -1;
+        showRegion();
+    }
+
+    private void cancelRegionRequest() {
+        if (mRegionRequest != null) {
+            // remove also disposes, so a late result cannot replace the list.
+            disposables.remove(mRegionRequest);
+            mRegionRequest = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPickLevel < 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mPickLevel == 0) {
+            // Leaving the province list drops the pick; mRegion and tvRegion keep what they had.
+            cancelRegionRequest();
+            mPickLevel = -1;
+            rvRegion.setVisibility(View.GONE);
+            return;
+        }
+        // One level up: the choices from that level down are cleared and the level is reloaded
+        // under the code picked above it, or with null for the provinces.
+        int level = mPickLevel - 1;
+        for (int i = level; i < 4; i++) {
+            mPicking[i] = "";
+            mPickedCodes[i] = null;
+        }
+        loadRegions(level, level == 0 ? null : mPickedCodes[level - 1]);
     }
 
     private void showRegion() {
